Taking a ladder with V2 encoder function blocks to a version below 2.0 renames the blocks in place and also deletes the second argument of each block that has at least three. The caller only gets a boolean saying that something was modified, so the programmer is never told that a configured value has been thrown away. We want a way to ask, before updating and without touching the ladder, which blocks would lose an argument and what each lost value is. The existing update must keep its results and return value.

The downgrade branch of updateDeviceFunctionBlocks does two things to every encoder block it finds. It sets the older ladder type name, and then it takes the live argument list from getStrArguments and removes the entry at index 1 when the list holds three or more entries. The rename is reversible, because the name can be turned back. The deletion is not: once the entry has left the list, nothing in this method keeps the value.

What comes back is isModified, and it is set whenever at least one block is renamed. A ladder whose blocks carry only two arguments returns true, and so does one that has just lost three configured values. The boolean therefore cannot separate a harmless rename from a loss of data, and a caller that wants to warn the user has nothing to base the warning on.

Take version {1, 90} and one FB_READENC_V2 element with the arguments [ENC1, MODE, POS]. Under the present code the version becomes 1.90, the element ends as FB_READENC with [ENC1, POS], and the method returns true. MODE is gone without a trace. With the query in place, calling getArgumentsLostByUpdate first on the same ladder gives one entry, holding that element and the value MODE, while the element still has its V2 name and all three arguments. Running the update afterwards gives exactly the same [ENC1, POS] and true as before.

I choose a question that is asked beforehand over a report filled in during the update. The update works directly on the tree, so a report produced by it would only arrive once the values are already deleted. Asking first leaves room for a confirmation, or for declining the change altogether. It also keeps the signature and the boolean of updateDeviceFunctionBlocks as they are, so existing callers have nothing to adapt to.

The danger with a separate query is that it drifts away from what the update really does. Two decisions determine whether an argument is lost: whether the ladder version is on the older side, and whether the element has enough arguments. I want each of them written once and used by both methods. The version decision goes into supportsEncoderV2 and the argument decision into losesSecondArgument, and all three downgrade loops use the latter in place of their own size comparison.

The version decision keeps its present arithmetic. The major part and the minor part padded to two digits are formatted, parsed as a float and compared with 2.0f. So {1, 90} is 1.90 and goes down, {2, 0} is 2.00 and goes up, and {1, 5} is 1.05 and goes down. The second branch now tests version < 2.0f, which is simply the opposite of the first test for any number that can be formatted from two integers. A plain else therefore selects the same ladders, and the threshold no longer has to be stated twice.

The argument decision stays at three or more. A block with [ENC1, POS] keeps both entries today and will keep both, so the query must not mention it even though it will be renamed. A block with exactly three entries loses one and ends with two; one with four loses one and ends with three. Only index 1 is ever affected, so one recorded value per element is enough, and there is no need for a list of values per block.

Each result carries the element and the value. A bare list of strings would be smaller, but a value such as MODE says nothing about which block it belongs to when a ladder contains several encoders. The element lets the caller locate the block and read its other arguments for a useful message. A small nested class with two final fields is enough for that. The value is kept as its own string, so it survives the update; the element is the live object, so after the update it shows the new type and the shortened list. A caller that wants to show the old type name has to read it before updating.

The query looks for FB_READENC_V2, then FB_READENC2_V2, then FB_READENC3_V2, and for each name walks the rungs in order using the same getElementsByLadderType search that also descends into nested elements. That is the order in which the downgrade handles them, so the list reads in the order the losses would occur. The three names do stand a second time in the query. I accept that, since drawing the whole rename sequence into a table would mean rewriting both directions of the update for a feature that needs only one of them.

From version 2.0 on, the query returns an empty list without searching. It returns an empty list, not null, for every case where nothing is lost, so a caller can loop over it or test isEmpty without a special case. Asking again after a downgrade also gives an empty list, because no block bears a V2 name any more; the query is only useful before the update, and its comment describes it in terms of what the update would do.

Tests should pin the agreement between the two methods. For a ladder at {1, 90} holding all three V2 types, one of them nested inside another element, the query should list each block with three arguments once, and the tree should be unchanged afterwards. Running the update should then remove precisely the listed values and return true. A block with two arguments should be renamed and not listed, and one with four should be listed with only its second value.

The boundary deserves its own cases: {1, 99} reports losses and {2, 0} reports none for the same tree. A second update at the same version should return false, and the query should be empty at that point. Whether the part of the program that triggers the conversion should show a warning or ask for confirmation is a decision for that code, and it still has to be checked where such a prompt fits; the device class only needs to supply the facts.

@@ -5,7 +5,8 @@
  * input register over Modbus and then from the communication status list, and maps it to a
  * hardware generation. updateDeviceFunctionBlocks rewrites encoder function block references in a
  * ladder tree in place so they match the ladder version, finding them with a recursive search over
- * nested elements. Most other methods return fixed values and keep no state.
+ * nested elements; getArgumentsLostByUpdate lists beforehand the arguments this would delete.
+ * Most other methods return fixed values and keep no state.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300;
 
@@ -295,8 +296,7 @@
         boolean isModified = false;
 
         // Referência ao FB_READENC para FB_READENC_V2
-        float version = Float.valueOf(String.format("%d.%02d", ladderVersion[0], ladderVersion[1]));
-        if (version >= 2.0f) {
+        if (supportsEncoderV2(ladderVersion)) {
             String ladderType = "FB_READENC";
             String newLadderType = "FB_READENC_V2";
             List<ELEMENT> elmsByLadderType = new ArrayList<ELEMENT>();
@@ -348,7 +348,7 @@
                 isModified = true;
             }
 
-        } else if (version < 2.0f) {
+        } else {
             // Referência ao FB_READENC_V2 para FB_READENC
             String ladderType = "FB_READENC_V2";
             String newLadderType = "FB_READENC";
@@ -364,12 +364,10 @@
                 for (ELEMENT elm : elmsByLadderType) {
                     elm.setStrLadderType(newLadderType);
                     //Remover o segundo argumento
-                    List<String> strArguments = elm.getStrArguments();
-                    // Drops the entry at index 1 only when at least three arguments are present,
-                    // so [a, b, c] becomes [a, c] while a two argument list keeps both. This edits
-                    // the list returned by getStrArguments directly.
-                    if (strArguments.size() >= 3) {
-                        strArguments.remove(1);
+                    // Drops the entry at index 1, so [a, b, c] becomes [a, c]. This edits the list
+                    // returned by getStrArguments directly.
+                    if (losesSecondArgument(elm)) {
+                        elm.getStrArguments().remove(1);
                     }
                 }
                 isModified = true;
@@ -388,9 +386,8 @@
                 for (ELEMENT elm : elmsByLadderType) {
                     elm.setStrLadderType(newLadderType);
                     //Remover o segundo argumento
-                    List<String> strArguments = elm.getStrArguments();
-                    if (strArguments.size() >= 3) {
-                        strArguments.remove(1);
+                    if (losesSecondArgument(elm)) {
+                        elm.getStrArguments().remove(1);
                     }
                 }
                 isModified = true;
@@ -409,9 +406,8 @@
                 for (ELEMENT elm : elmsByLadderType) {
                     elm.setStrLadderType(newLadderType);
                     //Remover o segundo argumento
-                    List<String> strArguments = elm.getStrArguments();
-                    if (strArguments.size() >= 3) {
-                        strArguments.remove(1);
+                    if (losesSecondArgument(elm)) {
+                        elm.getStrArguments().remove(1);
                     }
                 }
                 isModified = true;
@@ -419,6 +415,56 @@
         }
 
         return isModified;
+    }
+
+    // Lists, without changing the ladder, the arguments that updateDeviceFunctionBlocks would
+    // delete for the same ladder and version, in the order it would reach them. Returns an empty
+    // list when nothing would be lost, which is always the case from ladder version 2.0.
+    public List<LostArgument> getArgumentsLostByUpdate(LADDER ladder, int[] ladderVersion) {
+        List<LostArgument> lostArguments = new ArrayList<LostArgument>();
+        if (supportsEncoderV2(ladderVersion)) {
+            return lostArguments;
+        }
+
+        String[] ladderTypes = {"FB_READENC_V2", "FB_READENC2_V2", "FB_READENC3_V2"};
+        for (String ladderType : ladderTypes) {
+            //Procurar em todas as redes
+            for (RUNG rng : ladder.getRUNG()) {
+                //Procurar nos elementos de cada rede
+                for (ELEMENT elm : getElementsByLadderType(rng.getELEMENT(), ladderType)) {
+                    if (losesSecondArgument(elm)) {
+                        lostArguments.add(new LostArgument(elm, elm.getStrArguments().get(1)));
+                    }
+                }
+            }
+        }
+        return lostArguments;
+    }
+
+    // The _V2 encoder blocks exist from ladder version 2.0.
+    private static boolean supportsEncoderV2(int[] ladderVersion) {
+        float version = Float.valueOf(String.format("%d.%02d", ladderVersion[0], ladderVersion[1]));
+        return version >= 2.0f;
+    }
+
+    // A downgraded encoder block loses its second argument only when it has at least three; a two
+    // argument list keeps both.
+    private static boolean losesSecondArgument(ELEMENT elm) {
+        return elm.getStrArguments().size() >= 3;
+    }
+
+    /**
+     * Argument that a downgrade of the encoder function blocks would delete, with its element.
+     */
+    public static final class LostArgument {
+
+        public final ELEMENT element;
+        public final String value;
+
+        private LostArgument(ELEMENT element, String value) {
+            this.element = element;
+            this.value = value;
+        }
     }
 
     // Depth first search: each element is tested and then its children are searched, so a parent
